The test helpers that move the player are fragile. If a key press does not move the player, walking to a cell keeps pressing the same key forever, so a test hangs instead of failing. The path is planned once, before the first step, so a board that changes during the walk can lead the player into danger. Tests also cannot find cells of a given kind, ask whether a cell can be reached, or get the keys of a route without walking it. The board size is fixed at 10 by 8 instead of being read from the grid.

Walking should fail within the usual timeout when the player does not move. It should plan again before every step. Tests should be able to inspect and walk routes themselves.

Today `walkTo` computes `distances(grid(screen), row, col)` once. It then loops while the player is not on the target cell. In each round it reads `playerRow` and `playerCol`, checks `steps[r][c] > 0`, and presses whichever neighbouring direction has a step count one lower. It never checks that the press had any effect. If the game ignores a key, the player stays on (r, c), the loop comes round with the same values and presses the same key again, with no end. `waitFor` is the only place in these helpers with a time limit of 20000 ms, and `walkTo` does not use it. A stuck walk therefore never reaches the "timed out" assertion and blocks the whole test run.

The second weakness is that the distance table is taken from the grid once, before the walk begins. Any bomb or wall that appears or moves while the player walks is not seen. The next step is still chosen from the stale table, so the helper can step straight onto a cell that is no longer safe. It promises "a shortest safe path", and it only keeps that promise for a board that never changes.

Third, `distances` hardcodes the board as `new int[10][8]` and bounds-checks against 10 and 8. `walkTo` repeats the 9 as `r < 9`. The grid the game reports is a `byte[][]`, so its own dimensions are right there to read. Tying the helper to 10 by 8 means a differently sized board gives wrong tables or index errors in the tests rather than in the game.

Finally, tests only have the one shape of movement: walk to a cell, or press raw keys with `press`. A test that wants to assert something about the way there cannot get at the route without walking it. That includes asserting that a cell is unreachable, that a route has a certain length, or walking a route step by step while checking the board. A test that wants the positions of every bomb or every wall has to scan the grid itself.

I want `walkTo` to plan again from the current grid before every single step, and to wait for each step to move the player before pressing the next key. The wait is where the hang goes away. After a press I call `waitFor` until the player's position differs from the one read before the press. If the game ignores the key, that condition never becomes true. `waitFor` then fails with "timed out" after its 20 seconds, instead of the loop spinning forever.

The waiting and checking belong in a small helper that tests can also call directly: `walk(int... keys)`. It presses each key in turn through `press`, so delivery on the event thread is unchanged. Before each press it records the position, waits for the position to change, and asserts that the move was exactly one cell in Manhattan distance. `walkTo` calls `walk` with one key per round. So a test that walks a hand-made key sequence gets the same guarantee as one that walks to a target.

I considered waiting for the player to land on the exact cell chosen by the plan rather than merely leaving the old one. I decided against it. The one-cell check in `walk` already rejects anything other than a single-cell move to a neighbour. Because `walkTo` replans from wherever the player stands, it still converges if the step goes somewhere the table did not predict. Waiting for an exact cell would only turn such a case into a 20-second timeout with a less useful message.

The choice of next neighbour moves out of `walkTo` into a private `nextStep`. It returns the neighbour's row and column together with the key that reaches it, and it keeps the original preference order exactly: up, then down, then left, and right as the fallback. The only change is that the down bound reads `steps.length - 1` instead of 9. With one helper for the choice, `walkTo` and the new `route` make the same choices. A route a test inspects is therefore the route `walkTo` would take on an unchanged board.

`route(row, col)` returns the keys of a shortest safe path from the player's current cell, or null when `distances` gives -1 for that cell. It builds an array of length `steps[r][c]` and follows `nextStep` from the player down to the target. When the player already stands on the target, the array is empty. `canReach` is just `route(...) != null`. It lets a test state reachability as a plain assertion instead of relying on `walkTo`'s "no safe path" failure.

`find(grid, value)` scans the grid row by row from the top left and returns every cell holding the value as { row, col }. It uses an `ArrayList` rather than `List`, because `List` in this class already means the lcdui start list. That also keeps `javax.microedition.lcdui.List` unambiguous for `start` and `choose`. `distances` switches to `Arrays.fill` under a proper import, and sizes its table from `grid.length` and `grid[0].length`. Its bounds check becomes `r < steps.length` and `c < steps[r].length`, and its comment now speaks of cells of the grid.

Take an example. The player is at (2, 3), the target is (2, 5), and the board between them holds no bomb or wall. `distances` gives `steps[2][3] = 2`. Under the present code, `walkTo` sees that up, down and left do not have 1, so it presses RIGHT. If the player moves to (2, 4), it presses RIGHT again and stops at (2, 5). Under the new code, `route(2, 5)` returns { RIGHT, RIGHT }, and `walkTo` presses the same two keys. So for a cooperative game the sequence of keys is unchanged, and each press is followed by a wait that returns at once when `keyPressed` moves the player on the event thread.

Now suppose the game ignores RIGHT in that situation. The present `walkTo` presses RIGHT over and over at (2, 3) and never returns. The new `walk` presses RIGHT once, then waits in `waitFor` for the position to leave (2, 3). After 20000 ms the assertion "timed out" fails the test. If instead a bomb appears at (2, 4) after the first plan, the next round's fresh `distances` routes around it, or fails with "no safe path" if nothing leads there.

Edge cases: when the player already stands on the target, `walkTo` presses nothing and `route` returns an empty array. When the target itself is a wall or bomb, `distances` still marks it 0, as it did before, so the behaviour for such targets is unchanged. The assertion messages "no safe path" and "timed out" stay as they are. `walkTo`, `distances`, `grid`, `level`, `press` and `waitFor` keep their signatures. The other tests only wait on `quit` through `waitFor`, and both are untouched. A test built on these helpers should check that `route` to a cell shut in by walls is null and `canReach` false. It should check that a route's length equals the distance `distances` reports from the player's cell. It should also check that `walkTo` ends with the player on the target, and that `find` returns the same cells a manual scan would.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -119,11 +121,24 @@
 		return level.getInt(screen);
 	}
 
-	/** Steps from (row, col) to every cell reachable without a wall (5) or bomb (1); -1 elsewhere. */
+	/** Every cell of the grid holding value, as { row, col }, row by row from the top left. */
+	static int[][] find(byte[][] grid, int value) {
+		ArrayList<int[]> cells = new ArrayList<>();
+		for (int r = 0; r < grid.length; r++) {
+			for (int c = 0; c < grid[r].length; c++) {
+				if (grid[r][c] == value) {
+					cells.add(new int[] { r, c });
+				}
+			}
+		}
+		return cells.toArray(new int[0][]);
+	}
+
+	/** Steps from (row, col) to every cell of the grid reachable without a wall (5) or bomb (1); -1 elsewhere. */
 	static int[][] distances(byte[][] grid, int row, int col) {
-		int[][] steps = new int[10][8];
+		int[][] steps = new int[grid.length][grid[0].length];
 		for (int[] line : steps) {
-			java.util.Arrays.fill(line, -1);
+			Arrays.fill(line, -1);
 		}
 		steps[row][col] = 0;
 		ArrayDeque<int[]> queue = new ArrayDeque<>();
@@ -132,7 +147,7 @@
 			int[] cell = queue.poll();
 			for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
 				int r = cell[0] + d[0], c = cell[1] + d[1];
-				if (r >= 0 && r < 10 && c >= 0 && c < 8 && steps[r][c] < 0 && grid[r][c] != 1 && grid[r][c] != 5) {
+				if (r >= 0 && r < steps.length && c >= 0 && c < steps[r].length && steps[r][c] < 0 && grid[r][c] != 1 && grid[r][c] != 5) {
 					steps[r][c] = steps[cell[0]][cell[1]] + 1;
 					queue.add(new int[] { r, c });
 				}
@@ -141,16 +156,61 @@
 		return steps;
 	}
 
-	/** Walks the player to (row, col) along a shortest safe path, one key per step. */
+	/** Keys that walk the player to (row, col) along a shortest safe path; null if no safe path leads there. */
+	static int[] route(int row, int col) throws Exception {
+		int[][] steps = distances(grid(screen), row, col);
+		int r = screen.playerRow, c = screen.playerCol;
+		if (steps[r][c] < 0) {
+			return null;
+		}
+		int[] keys = new int[steps[r][c]];
+		for (int i = 0; i < keys.length; i++) {
+			int[] next = nextStep(steps, r, c);
+			keys[i] = next[2];
+			r = next[0];
+			c = next[1];
+		}
+		return keys;
+	}
+
+	/** Whether a safe path leads the player to (row, col) on the board as it stands. */
+	static boolean canReach(int row, int col) throws Exception {
+		return route(row, col) != null;
+	}
+
+	/**
+	 * Walks the player to (row, col) along a shortest safe path, one key per step. The path is planned
+	 * again before each step, as the board may change under the player, and each step must move the
+	 * player before the next key is pressed.
+	 */
 	static void walkTo(int row, int col) throws Exception {
-		int[][] steps = distances(grid(screen), row, col);
 		while (screen.playerRow != row || screen.playerCol != col) {
+			int[][] steps = distances(grid(screen), row, col);
 			int r = screen.playerRow, c = screen.playerCol;
 			assertTrue("no safe path", steps[r][c] > 0);
-			if (r > 0 && steps[r - 1][c] == steps[r][c] - 1) press(UP);
-			else if (r < 9 && steps[r + 1][c] == steps[r][c] - 1) press(DOWN);
-			else if (c > 0 && steps[r][c - 1] == steps[r][c] - 1) press(LEFT);
-			else press(RIGHT);
+			walk(nextStep(steps, r, c)[2]);
+		}
+	}
+
+	/** The neighbour of (r, c) one step nearer the target of steps, as { row, col, key }. */
+	private static int[] nextStep(int[][] steps, int r, int c) {
+		int want = steps[r][c] - 1;
+		if (r > 0 && steps[r - 1][c] == want) return new int[] { r - 1, c, UP };
+		if (r < steps.length - 1 && steps[r + 1][c] == want) return new int[] { r + 1, c, DOWN };
+		if (c > 0 && steps[r][c - 1] == want) return new int[] { r, c - 1, LEFT };
+		return new int[] { r, c + 1, RIGHT };
+	}
+
+	/**
+	 * Presses the keys in turn, as press does, and checks that each one moves the player to a
+	 * neighbouring cell before the next is pressed.
+	 */
+	static void walk(int... keys) throws Exception {
+		for (int key : keys) {
+			int r = screen.playerRow, c = screen.playerCol;
+			press(key);
+			waitFor(() -> screen.playerRow != r || screen.playerCol != c);
+			assertTrue("not one step", Math.abs(screen.playerRow - r) + Math.abs(screen.playerCol - c) == 1);
 		}
 	}
 }
